On the administrator's emergency screen, the only way to move between the current and past emergencies is to tap one of the two small tab headers. A sideways swipe over the content does nothing, although users expect it from a tabbed view, and one-handed use suffers.

Let a horizontal swipe anywhere below the screen header, including empty space under a short list, move to the neighbouring tab. A short, slow drag must change nothing, and a swipe past the first or last tab must stay put. Right-to-left layouts should mirror the direction. Tapping tabs must keep working as it does now.

The tab shown on this screen is not local UI state. The composable collects viewModel.state, passes state.value.tabIndex to TabRow as selectedTabIndex, and each Tab compares that same value with its own index. The only input that changes it here is the onClick of a Tab, which calls viewModel.updateIndex(index). Nothing on the Column around the tabs and lists reacts to a pointer: its modifier consists of fillMaxWidth and padding. A sideways drag over the content therefore has no effect.

The view model already has the one entry point I need. A swipe can be translated into a tab index and sent through updateIndex, exactly as a click is. That keeps a single source of truth: the screen still shows a tab only after the view model publishes its tabIndex, and TabRow follows a swipe just as it follows a click. A second, local notion of the selected page would have to be synchronised in both directions, and I want to avoid that.

A pager component is the obvious alternative. It would own its own page state, which brings back exactly that synchronisation problem, and whether it is available as a stable API depends on the Compose version the project uses, which I would have to check first. With only two tabs, a gesture on the existing Column is enough. The foundation library that already supplies Column and padding also supplies draggable, so no new dependency is needed.

I prefer draggable over hand-written pointer input for two reasons. It is restricted to one orientation, so with Orientation.Horizontal it claims a gesture only after enough sideways movement, and a vertical scroll inside a list can claim its own gesture first. It also reports a release velocity in onDragStopped, which lets a quick flick count as a swipe even when the finger travels only a short way. Once the drag is recognised, its movement is consumed, so a swipe that starts on a clickable element should not also register as a click there.

The decision itself goes into a plain function, tabIndexAfterSwipe, which takes the current index, the number of tabs, the dragged distance, the velocity and the two thresholds. If the absolute velocity reaches the minimum, the direction of the fling decides. Otherwise, if the absolute distance reaches its minimum, the direction of the drag decides. If neither is reached, the index stays as it is. The result is then coerced into 0..tabCount - 1. Because the function uses no Compose types, a unit test can call it directly.

The fling is checked first on purpose. A user who drags left, changes their mind and flicks back to the right is expressing the latest intent with the flick, although the accumulated distance may still point left. If distance decided first, the screen would go to the tab the user just rejected.

The thresholds are 56.dp for the distance and 400.dp per second for the velocity, and both are converted to pixels with the current density. On a display with density 2 they become 112 pixels and 800 pixels per second. Both comparisons use >=, so a drag of exactly 112 pixels counts as a swipe. Fixed pixel values would feel very different across screens, which is why I express them in dp.

Take density 2 and tab 0. The finger moves 150 pixels to the left and is released at 100 pixels per second to the left. Today nothing happens, because no code handles the gesture. With the new handling, the velocity is below 800, the distance of -150 passes the 112-pixel minimum, the step is 1, and updateIndex receives 1. The same drag to the right gives a step of -1, which is coerced back to 0. Since the target then equals the current index, updateIndex is not called at all.

Two more inputs on that display show the velocity rule. A movement of -60 pixels released at -1200 pixels per second is too short by distance but fast enough as a fling, so tab 0 moves to tab 1. A drag of -150 pixels released at 900 pixels per second to the right counts as a fling to the right, so tab 0 remains selected even though the distance alone would have switched it.

Layout direction needs care. In a right-to-left layout, TabRow places the first tab on the right, so the next tab lies to the left of it and a swipe to the right should reveal it. Pointer deltas are physical and do not flip. I therefore multiply both distance and velocity by -1 when LocalLayoutDirection is Rtl, just before the decision is made. draggable has a reverseDirection parameter, but doing the multiplication in one visible place makes it certain that both values are treated alike.

The touch area has to change too. With fillMaxWidth, the Column is only as tall as its content, so a short or empty list would leave a region beneath it that ignores swipes. Switching to fillMaxSize makes the Column take all the height it is offered. The surrounding BackArrowScreen probably offers a bounded height. If it offered an unbounded one, fillMaxSize would leave the height as it is today, so nothing would break. The swipe modifier goes before padding, so the margin of AppDimensions.d16 reacts as well.

The accumulated distance lives in a remembered state that is reset when a drag starts, so one gesture cannot inherit movement from the previous one. It is read only inside the gesture callbacks and never during composition, so dragging does not cause recomposition. One subtlety is that draggable also reports a cancelled gesture through onDragStopped. A drag that has already passed the distance threshold when it is cancelled can therefore still switch the tab, which I accept because switching back costs a single gesture.

Some comments have to follow the behaviour. The file header says that a tab click goes to updateIndex, and it should mention the swipe. The note on the tabs list explains why the order matters, and that order now also determines where a swipe leads. The note above TabRow says that tabIndex must be 0 or 1, because the indicator looks up tabPositions with it. It is worth stating there that a swipe respects the same bound, since an index of 2 or -1 would make that lookup fail.

Tests should mainly pin down tabIndexAfterSwipe: both directions from both tabs, values exactly at and just below each threshold, a fling against the dragged distance, and no movement beyond either end. A Compose UI test could additionally swipe the content and check that updateIndex receives the expected index, once more in a right-to-left layout. By hand, I would check that vertical scrolling and any pull-to-refresh inside EmergencyMessages still feel right, because that composable probably handles vertical gestures of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the administrator's emergency screen: a two-tab view of current and past emergency
  * messages under a back-arrow header. Its state comes from EmergencyAdminViewModel and is
- * collected as Compose state. A tab click goes to the view model's updateIndex, and the tab shown
+ * collected as Compose state. A tab click goes to the view model's updateIndex, as does a
+ * horizontal swipe with the index of the neighbouring tab, and the tab shown
  * follows the tabIndex it publishes back. On entry the screen reads an optional emergency_id extra
  * from the hosting activity's intent and passes it to the view model as the item to highlight.
  * Both message lists get the same state and callbacks; back leads to the start route and a message
@@ -9,8 +10,11 @@
  */
 package cz.calvalor.pef.smartpef.modules.emergency.screens.administrator
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -20,12 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.captionMediumNoColor
@@ -34,6 +46,12 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.modules.emergency.navigation.IEmergencyNavigationRouter
 import cz.calvalor.pef.smartpef.modules.settings.screens.language.findActivity
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A drag switches the tab once it is this long, or released at least this fast (per second).
+private val MIN_SWIPE_DISTANCE = 56.dp
+private val MIN_SWIPE_VELOCITY = 400.dp
 
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the
@@ -57,7 +75,7 @@
     val state = viewModel.state.collectAsState()
 
     // The order matters: index 0 is the current tab and 1 the past tab, matching the when branches
-    // below and the view model's tabIndex.
+    // below and the view model's tabIndex. A swipe also steps through the tabs in this order.
     val tabs = listOf(
         stringResource(id = R.string.emergency_current_tab),
         stringResource(id = R.string.emergency_past_tab)
@@ -78,11 +96,17 @@
             navigation.navigateToStart()
         }
     ) {
+        // The column fills the height so that a swipe below a short list is noticed too.
         Column(modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .tabSwipe(
+                tabIndex = state.value.tabIndex,
+                tabCount = tabs.size,
+                onTabChange = { index -> viewModel.updateIndex(index) }
+            )
             .padding(AppDimensions.d16)) {
             // tabIndex must stay within the tabs' indices, 0 or 1, because the indicator looks up
-            // tabPositions with it.
+            // tabPositions with it. A swipe never reports an index outside them.
             TabRow(
                 selectedTabIndex = state.value.tabIndex,
                 modifier = Modifier.padding(bottom = AppDimensions.d16),
@@ -97,7 +121,7 @@
                 },
                 divider = {}
             ) {
-                // A click only reports the index; the tab appears selected once the view model
+                // Like a swipe, a click only reports the index; the tab appears selected once the view model
                 // emits a state with that tabIndex.
                 tabs.forEachIndexed { index, title ->
                     Tab(selected = state.value.tabIndex == index,
@@ -151,3 +175,61 @@
     }
 
 }
+
+/**
+ * Reports the neighbouring tab through [onTabChange] when the user swipes horizontally. Nothing is
+ * reported when the drag is too short and slow, or when there is no tab in that direction.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    tabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { MIN_SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(density) { MIN_SWIPE_VELOCITY.toPx() }
+    // The tab row is mirrored in right-to-left layouts, but drag deltas are not.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = { velocity ->
+            val target = tabIndexAfterSwipe(
+                tabIndex = tabIndex,
+                tabCount = tabCount,
+                distance = dragDistance * direction,
+                velocity = velocity * direction,
+                minDistance = minDistance,
+                minVelocity = minVelocity
+            )
+            if (target != tabIndex) {
+                onTabChange(target)
+            }
+        }
+    )
+}
+
+/**
+ * Returns the tab to show after a swipe. Negative [distance] and [velocity] lead to the next tab,
+ * positive ones to the previous tab; the result always stays within the existing tabs.
+ */
+internal fun tabIndexAfterSwipe(
+    tabIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val step = when {
+        // a fling wins over the distance, so flicking back cancels a long drag
+        abs(velocity) >= minVelocity -> -sign(velocity)
+        abs(distance) >= minDistance -> -sign(distance)
+        else -> 0f
+    }
+    return (tabIndex + step.toInt()).coerceIn(0, tabCount - 1)
+}
